Keyword highlighting in the TextView helpers is too limited for search-result style screens. Only the last occurrence of each keyword is colored, matching is case-sensitive, and there is no way to make keywords clickable. Clickable text is only available for one fixed character range. Users searching for "java" expect every "Java" and "java" in a result to stand out and, in some screens, to be tappable. The helpers should be able to color every occurrence of each keyword, optionally ignoring case. They should also make those occurrences clickable, reporting which keyword was tapped. Existing callers must keep today's last-occurrence behaviour.

Today getKeyWordHighlightText wraps the content in a SpannableString and, for each keyword, calls content.lastIndexOf(filterStr). If the index is non-negative, it attaches one ForegroundColorSpan over that range. Its own comment spells out the consequence: "ab ab" with keyword "ab" colors offsets 3 to 5 and leaves the first "ab" plain. The match is also exact, so a keyword "java" never colors "Java". The only clickable builder, getClickUrlSpan, takes a fixed [start, end) range. A caller who wants tappable keywords has to find every offset themselves and call it repeatedly. That does not even work, because each call returns a fresh SpannableString built from the plain content.

The cause is simply that lastIndexOf is a single lookup and nothing loops. Changing getKeyWordHighlightText itself to color every occurrence would be the smallest fix. But its documented behaviour is last-occurrence-only, and setTextHighlightKeyWord passes that straight to setText. Any screen that relies on only the final match being colored would silently change. So I leave both methods exactly as they are. I add a separate builder, getAllKeyWordHighlightText, that colors every occurrence and takes an ignoreCase flag. I also update the Javadoc of the old methods to state the last-occurrence rule and point to the new builder.

For clickable keywords I want the same matching rules, not a second copy of the search loop. The natural shape is one private routine, applyKeyWordSpans. It walks the keywords, finds each occurrence and asks a small factory for the span object to attach, given the keyword that matched. The color builder's factory returns a new ForegroundColorSpan(color). The click builder's factory returns a ClickableSpan. Because the file is written without lambdas and targets the support-library era, the factory is a private interface implemented by anonymous classes, in the same style as the anonymous ClickableSpan already in getClickUrlSpan.

That anonymous ClickableSpan is the second thing to share. Its updateDrawState keeps the default link styling, including the underline, and then overrides the color. Its onClick runs the runnable only when it is non-null. I lift it into a private createClickSpan(color, runnable) so getClickUrlSpan and the keyword click builder produce identical spans. getClickUrlSpan keeps its signature, its span range and its SPAN_INCLUSIVE_EXCLUSIVE flag, so its callers get the same result. The two existing comments move with the span so they stay true. For keywords, the runnable handed to createClickSpan calls a public listener interface, OnKeyWordClickListener, with the keyword. If the listener is null, the runnable is null and the existing null check makes the click a no-op. The text is still styled, the same contract getClickUrlSpan documents.

Which string should the listener receive? With ignoreCase, the matched text may be "JAVA" while the caller passed "java". I report the keyword from the caller's array. The caller can compare it against their own list without normalising, and it is the value that identifies which search term was tapped. The Javadoc says so explicitly.

The search loop is straightforward. For each keyword I start at from = 0 and find the next index at or after from. I attach a span over [index, index + length) and continue from the end of that match. Continuing from the end rather than index + 1 keeps occurrences of one keyword from overlapping. Overlapping spans of the same color would look identical anyway, and for clickable spans non-overlapping ranges are less surprising. So "aaa" with keyword "aa" gets one span over 0 to 2, and the Javadoc states this. Different keywords are still processed independently, so "abc" with keywords "abc" and "bc" gets two overlapping color spans. That matches what the existing method already does for distinct keywords.

Empty and null keywords need a deliberate decision. The old method survives an empty keyword only because lastIndexOf("") returns content.length(), which gives one zero-length span at the end. In a loop that advances by the keyword length, an empty keyword would never advance and would spin forever. A null keyword would throw from indexOf. I skip both with TextUtils.isEmpty(keyWord), which the file already uses. A null or empty keyword array returns the content with no spans, mirroring the old method.

For case-insensitive matching I avoid lowercasing the whole content. Lowercasing with a locale can change string length for some characters, which would shift offsets away from the real positions in the SpannableString. Instead, indexOfKeyWord uses content.indexOf(keyWord, from) when case matters. Otherwise it scans candidate positions with content.regionMatches(true, i, keyWord, 0, keyWord.length()). The offsets are then always offsets into the original content. The scan bound is content.length() - keyWord.length(), inclusive, so a keyword longer than the content finds nothing. The cost is proportional to content length times keyword length, which is fine for TextView-sized text.

Two examples make the difference concrete. With content "ab ab", keyword "ab" and ignoreCase false, getKeyWordHighlightText still colors only 3 to 5. getAllKeyWordHighlightText colors 0 to 2 and 3 to 5. With content "Java and java" and keyword "java", the old method colors 9 to 13 and leaves "Java" at 0 to 4 plain. The new builder with ignoreCase true colors both 0 to 4 and 9 to 13. With ignoreCase false it colors only 9 to 13, the same single span the old method gives here.

On the TextView side, I add two setters next to setTextHighlightKeyWord. setTextHighlightAllKeyWords simply sets the new colored text. setTextClickKeyWord sets the clickable text and then installs LinkMovementMethod.getInstance(). Without it, as the getClickUrlSpan comment already warns, a ClickableSpan never receives clicks. Setting it inside the setter removes the most common mistake with clickable spans. It needs a new import of android.text.method.LinkMovementMethod. Like setTextHighlightKeyWord, these setters expect a non-null view, and I keep that documented rather than adding guards. The builders themselves do not touch the view, so callers managing the movement method themselves can still use getKeyWordClickText directly.

The file's header comment describes the keyword setter as pairing getKeyWordHighlightText with setText. With new builders and setters that would be incomplete, so I extend it. The header will say that the all-occurrence and clickable keyword builders share one search, and that the click setter also installs the link movement method.

Tests should pin down several things. getKeyWordHighlightText and setTextHighlightKeyWord still give exactly one span per found keyword at its last index. getAllKeyWordHighlightText returns spans at 0–2 and 3–5 for "ab ab". "aaa" with "aa" yields a single span. ignoreCase true finds "Java" for "java" and ignoreCase false does not. Null, empty and null-element keyword arrays produce no spans and do not hang. A click on a keyword span invokes the listener with the caller's spelling, and a null listener leaves a styled span that does nothing. A unit test can read spans back with getSpans(0, length, Object.class) and compare getSpanStart and getSpanEnd. For the click path it can call onClick on the ClickableSpan directly rather than simulating touch.

Finally, the change stays additive. No existing public method changes its signature or output. ColorSpanInfo and the varargs getForegroundColorSpan are untouched. The only behavioural addition visible to existing code is the shared span helper behind getClickUrlSpan, which builds exactly the span it built before.

@@ -4,6 +4,9 @@
  * SpannableString and attaches spans with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's
  * start takes the span but text inserted at its end does not. The keyword setter pairs
  * getKeyWordHighlightText with setText, and isEmpty builds on getContent's null filtering.
+ * The all-occurrence and clickable keyword builders share one search that finds every
+ * occurrence of each keyword, optionally ignoring case; the click setter also installs the
+ * link movement method that clickable spans need.
  */
 package com.pelbevik.lflk.utils;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -30,7 +34,16 @@
      */
     public static SpannableString getClickUrlSpan(String content,int start, int end, final int color, final Runnable runnable) {
         SpannableString spanableInfo = new SpannableString(content);//设置关键字变色
-        spanableInfo.setSpan(new ClickableSpan() {
+        spanableInfo.setSpan(createClickSpan(color, runnable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * Builds the clickable span shared by the range and keyword click builders: default link
+     * styling with color applied on top, and runnable run on click.
+     */
+    private static ClickableSpan createClickSpan(final int color, final Runnable runnable) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The super call applies the default link styling, including the underline, before
@@ -46,8 +59,7 @@
                     runnable.run();
                 }
             }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        };
     }
 
     /**
@@ -72,7 +84,8 @@
     }
 
     /**
-     * With a null or empty keyword array, the content comes back with no spans.
+     * With a null or empty keyword array, the content comes back with no spans. Only the last
+     * occurrence of each keyword is colored; getAllKeyWordHighlightText colors every occurrence.
      */
     public static SpannableString getKeyWordHighlightText(String content, String[] filterStrs, int color) {
         SpannableString spanableInfo = new SpannableString(content);//设置关键字变色
@@ -93,6 +106,84 @@
     }
 
     /**
+     * Colors every occurrence of each keyword, not only the last one, e.g. "ab ab" with keyword
+     * "ab" colors offsets 0 to 2 and 3 to 5. Occurrences of one keyword are found left to right
+     * without overlapping, so "aaa" with keyword "aa" colors offsets 0 to 2 only. Null or empty
+     * keywords are skipped. With ignoreCase, "Java" in the content also matches keyword "java".
+     */
+    public static SpannableString getAllKeyWordHighlightText(String content, String[] keyWords, final int color, boolean ignoreCase) {
+        return applyKeyWordSpans(content, keyWords, ignoreCase, new KeyWordSpanFactory() {
+            @Override
+            public Object create(String keyWord) {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
+     * Makes every occurrence of each keyword clickable and paints it with color, matching as
+     * getAllKeyWordHighlightText does. A click reports the keyword from keyWords that produced the
+     * span, not the matched text, so with ignoreCase the listener still gets the caller's spelling.
+     * A null listener leaves the keywords styled but inert. As with getClickUrlSpan, clicks only
+     * arrive once the TextView has a link movement method; setTextClickKeyWord sets one.
+     */
+    public static SpannableString getKeyWordClickText(String content, String[] keyWords, final int color, boolean ignoreCase, final OnKeyWordClickListener listener) {
+        return applyKeyWordSpans(content, keyWords, ignoreCase, new KeyWordSpanFactory() {
+            @Override
+            public Object create(final String keyWord) {
+                return createClickSpan(color, listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onKeyWordClick(keyWord);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface KeyWordSpanFactory {
+        Object create(String keyWord);
+    }
+
+    private static SpannableString applyKeyWordSpans(String content, String[] keyWords, boolean ignoreCase, KeyWordSpanFactory factory) {
+        SpannableString spanableInfo = new SpannableString(content);//设置关键字变色
+        if (keyWords == null || keyWords.length == 0) {
+            return spanableInfo;
+        }
+        for (String keyWord : keyWords) {
+            // An empty keyword would match at every offset without advancing, so it is skipped.
+            if (TextUtils.isEmpty(keyWord)) {
+                continue;
+            }
+            int from = 0;
+            int fstart;
+            while ((fstart = indexOfKeyWord(content, keyWord, from, ignoreCase)) >= 0) {
+                int fend = fstart + keyWord.length();
+                spanableInfo.setSpan(factory.create(keyWord), fstart, fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = fend;
+            }
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Compares in place rather than lowercasing the content, so returned offsets always point
+     * into the original content.
+     */
+    private static int indexOfKeyWord(String content, String keyWord, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyWord, from);
+        }
+        int last = content.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one span per ColorSpanInfo, in argument order; with no infos, the content is returned
      * uncolored.
      */
@@ -110,6 +201,13 @@
      */
     public static boolean isEmpty(TextView tv) {
         return TextUtils.isEmpty(getContent(tv));
+    }
+
+    /**
+     * Receives clicks on keywords made clickable by getKeyWordClickText.
+     */
+    public interface OnKeyWordClickListener {
+        void onKeyWordClick(String keyWord);
     }
 
     /**
@@ -130,10 +228,27 @@
     }
 
     /**
-     * textView must be non-null here, unlike in the null-tolerant helpers.
+     * textView must be non-null here, unlike in the null-tolerant helpers. Colors only the last
+     * occurrence of each keyword; setTextHighlightAllKeyWords colors every occurrence.
      */
     public static void setTextHighlightKeyWord(TextView textView, String content, String[] keyWords, int color) {
         textView.setText(getKeyWordHighlightText(content, keyWords, color));
+    }
+
+    /**
+     * Sets content with every occurrence of each keyword colored; textView must be non-null.
+     */
+    public static void setTextHighlightAllKeyWords(TextView textView, String content, String[] keyWords, int color, boolean ignoreCase) {
+        textView.setText(getAllKeyWordHighlightText(content, keyWords, color, ignoreCase));
+    }
+
+    /**
+     * Sets content with every occurrence of each keyword clickable, and installs the link movement
+     * method without which the spans never receive clicks; textView must be non-null.
+     */
+    public static void setTextClickKeyWord(TextView textView, String content, String[] keyWords, int color, boolean ignoreCase, OnKeyWordClickListener listener) {
+        textView.setText(getKeyWordClickText(content, keyWords, color, ignoreCase, listener));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
